The title bar slot offers no control over the spacing between its parts. An image and the text beside it sit edge to edge, as do the top and bottom text lines, so any breathing room has to be baked into the image file. Screens should be able to ask for a space in dp between an image and its neighbour, and separately for one between the two text lines, chained like the other settings. A space should appear only between two parts that are both shown, so a lone part stays centred. Slots that ask for nothing must look as they do today.

The slot is a horizontal row: an image, a vertical pair of texts, and a second image. The only spacing I find in it is the 8 dp side padding, worked out in the constructor from the screen density. That padding separates the content from the slot's outer edges, and nothing does the same job between the parts. When an image and a text are both shown, they touch.

The cause is simple. setImage and setText decide only whether a view is GONE or VISIBLE, and neither touches a margin. Someone who wants an icon to stand a little off its label has to add transparent pixels to the drawable, and that padding then also shifts the icon when it stands alone. The vertical pair has the same gap in its options: the bottom line follows directly under the top one.

I want two settings, one for the space beside the images and one for the space between the text lines. They answer different visual questions, since one is horizontal and the other vertical, and a screen may want either without the other. Both take whole dp, which matches how the side padding is already expressed, and both return the slot so they chain. Both start at 0 px, so a slot that never asks for a gap gets zero margins and keeps its present look.

The tempting shortcut is to set a fixed margin once and leave it. That fails on the slot's main promise, that an empty part takes no space. A left image with a permanent right margin and no text beside it would sit off centre by half the gap. So the gap has to depend on what is currently shown, and it has to be worked out again whenever that changes. Since setImage and setText are where the setters switch visibility, calling one updateGaps method at the end of each keeps the rule in a single place.

Another route is the middle divider that LinearLayout offers, with an empty drawable of the right width. It skips children that are GONE, but it would need the column holding the texts to be hidden whenever both texts are. Callers can reach the top text directly through getmTvTop and might make it visible themselves, and a hidden column would then swallow it. Margins carry no such risk: at worst a gap is stale, and no part disappears.

The rule for the images needs one careful case. The left image gets a right margin when any text is shown or when the right image is shown. The right image gets a left margin only when there is text. With text in the middle that gives one gap on each side of it. With two images and no text the images are neighbours, and only the left one carries the gap, so the space is counted once and not doubled. An image that is itself GONE needs no special handling, because LinearLayout ignores the margins of a child that is GONE.

For the texts, the bottom line gets a top margin only when the top line is shown. If the top line is hidden, the bottom one keeps centring alone, as the comment in setText promises. If the bottom line is hidden, its margin is ignored with it. This matters in practice: the simple title bar fills its middle slot's top text, and the discount screen sets only a bottom text on its right item, so single-line slots are ordinary.

Take a screen density of 2, a left image 48 px wide, a top text 100 px wide, and a slot that wraps its content. The side padding is 16 px. At present the image ends at 64 px and the text starts at 64 px, for a total of 180 px. With an image gap of 4 dp the margin is 8 px, so the text starts at 72 px and the slot is 188 px wide. If the text is then set to an empty string, the margin drops back to 0 and the image is centred as it is now. If a right image appears in that state, the same 8 px stands between the two images, once.

The dp conversion is now needed in three places, so I move it into a small helper and let the constructor use it too. The arithmetic is the same cast of dp times density, so 8 dp still gives 16 px at density 2 and 12 px at density 1.5. The cast truncates, so a gap of 5 dp at density 1.5 is 7.5 and becomes 7 px. That is consistent with the padding and not worth a separate rounding rule.

Order of calls must not matter. A caller may set the gap before or after the content, so each gap setter stores its value and then runs updateGaps at once. Handing the layout parameters back through setLayoutParams requests a new layout, so a gap changed on a slot already on screen takes effect. The casts to LayoutParams should be safe, because the images and the bottom text are children of LinearLayout rows or columns by the time any setter can run.

Two limits remain. Code that changes the top text's visibility through getmTvTop bypasses the recalculation until the next setter call, and I say so in the method's comment. The margins are also physical left and right ones, so if the app opts in to mirrored right-to-left layouts, the gap would fall on the outer side of an image; whether it does still has to be checked.

A test should pin the margins, not pixels on a screen. With no gap set, all three margins are 0 for any mix of parts. With an image gap, I would check image plus text, two images without text, all three parts, and an image whose text is cleared afterwards. With a text gap, I would check both lines, then each line alone. Setting the gap before and after the content should give identical margins, and the side padding should equal what the density gives for 8 dp.

@@ -2,7 +2,9 @@
  * A horizontal, centred title bar slot built in code: an image, a vertical pair of single-line
  * texts at 16 sp and 11 sp, and a second image. Every part starts hidden. Each setter shows its
  * part only for a non-zero resource id or non-empty text, so an empty part takes no space. The
- * public setters return this so calls chain.
+ * public setters return this so calls chain. Optional gaps, given in dp, separate an image from its
+ * neighbour and the top text from the bottom one. A gap counts only between two parts that are both
+ * shown, and both gaps start at 0.
  */
 package com.raltedex.library.title;
 
@@ -25,6 +27,9 @@
 	private ImageView mIvRight;
 	private TextView mTvTop;
 	private TextView mTvBot;
+	// Gaps in px; at 0, the default, neighbouring parts touch.
+	private int mImageGap;
+	private int mTextGap;
 
 	public SDTitleItem(Context context)
 	{
@@ -35,8 +40,8 @@
 	{
 		super(context, attrs);
 		setGravity(Gravity.CENTER);
-		// 8 dp of side padding, converted to px by the screen density.
-		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		// 8 dp of side padding.
+		int pad = dpToPx(8);
 		setPadding(pad, 0, pad, 0);
 		mIvLeft = new ImageView(context);
 		mIvRight = new ImageView(context);
@@ -69,6 +74,7 @@
 		iv.setImageResource(resId);
 		// A resource id of 0 hides the image view.
 		iv.setVisibility(resId == 0 ? GONE : VISIBLE);
+		updateGaps();
 	}
 
 	private void setText(TextView tv, String text)
@@ -76,6 +82,37 @@
 		tv.setText(text);
 		// Null or empty text hides the view, so the other text line centres alone.
 		tv.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+		updateGaps();
+	}
+
+	private int dpToPx(int dp)
+	{
+		// Converted to px by the screen density; a fraction of a px is dropped.
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Puts each gap between two shown neighbours only, so a part that stands alone stays centred.
+	 * Visibility changed directly on the view from getmTvTop() counts from the next setter call.
+	 */
+	private void updateGaps()
+	{
+		boolean hasTop = mTvTop.getVisibility() != GONE;
+		boolean hasText = hasTop || mTvBot.getVisibility() != GONE;
+		boolean hasRight = mIvRight.getVisibility() != GONE;
+
+		// Without text the two images are neighbours; the left one alone then holds the gap.
+		LayoutParams lpLeft = (LayoutParams) mIvLeft.getLayoutParams();
+		lpLeft.rightMargin = hasText || hasRight ? mImageGap : 0;
+		mIvLeft.setLayoutParams(lpLeft);
+
+		LayoutParams lpRight = (LayoutParams) mIvRight.getLayoutParams();
+		lpRight.leftMargin = hasText ? mImageGap : 0;
+		mIvRight.setLayoutParams(lpRight);
+
+		LayoutParams lpBot = (LayoutParams) mTvBot.getLayoutParams();
+		lpBot.topMargin = hasTop ? mTextGap : 0;
+		mTvBot.setLayoutParams(lpBot);
 	}
 
 	public SDTitleItem setImageLeft(int resId)
@@ -87,6 +124,16 @@
 	public SDTitleItem setImageRight(int resId)
 	{
 		setImage(mIvRight, resId);
+		return this;
+	}
+
+	/**
+	 * Sets the space in dp between an image and the shown part next to it, text or other image.
+	 */
+	public SDTitleItem setImageGap(int dp)
+	{
+		mImageGap = dpToPx(dp);
+		updateGaps();
 		return this;
 	}
 
@@ -115,6 +162,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the space in dp between the top and the bottom text, used while both are shown.
+	 */
+	public SDTitleItem setTextGap(int dp)
+	{
+		mTextGap = dpToPx(dp);
+		updateGaps();
+		return this;
+	}
+
 	public TextView getmTvTop()
 	{
 		return mTvTop;
